When a flash news card is bound again, leftovers from the earlier bind still drive it. A delayed advance or a running flip timer can move the new rows on before the first title has finished scrolling, and a title's end-of-scroll behaviour can follow another card's item count. Each bound card should run only on its own content and timing, so titles are not cut short.

In marquee mode, on a card with more than one item, a title that finishes or skips posts advance on the flipper with a 1500 ms delay, and advance calls showNext. Each bind makes a new advance and stores it in runnable, but at that point the previous one is simply overwritten and nothing takes it off the flipper's queue. Since the flipper is reused, the old advance can still fire against the new rows. The same spot calls setAutoStart(scrollType != 2), which only decides whether flipping starts by itself when the view attaches. It does not stop a timer that is already running, so a flipper that was flipping for a plain card keeps doing so after it becomes a marquee card.

The second cause is that both marquee callbacks read newsItemBeans when they fire, as the field's own comment admits. The class is registered for item type 201 by class, so one instance probably serves every such card in a list, and the last bind then decides the size for all of them. If the field has become null by then, the size call throws.

Removing the old value of runnable before overwriting it is the obvious remedy, but it is not enough if one holder serves several flippers: the field may hold another card's advance, and removing that from this flipper does nothing. I prefer to keep the current advance on the flipper itself, as a keyed tag under its existing view id, which leaves the plain tag free. The callbacks can then compare that tag with the advance they captured, and a title from a replaced bind stays quiet. The item count becomes a local value fixed at bind time. The newsItemBeans and runnable fields stay, but the comment on the first has to change because the listeners no longer read it.

Take a card with three items whose title finishes, followed by a rebind 500 ms later. Today the old advance fires 1000 ms after the rebind and moves the new card off its first row, even if that title is still scrolling. With the change it is removed during the bind, and only the new title's finish or skip schedules a move. Now take a card with one item, after which the same holder binds a card with four. Today the single title sees a size of 4 and posts a pointless showNext; with its own count of 1 it switches to MODE_REPEAT and starts again.

I call stopFlipping only for scroll type 2, so going from one plain card to another does not interrupt its timer here. On a first bind the tag is absent and the instanceof check skips the removal. Tests should pin down a rebind within the 1500 ms window, a plain card rebound as a marquee card, a late finish from a replaced row, and two cards of different sizes bound through one holder.

@@ -35,8 +35,8 @@
 public class NewsFlashTodayHolder extends NewsCardViewHolder {
 
     /**
-     * The marquee listeners read this field when they fire, not when they are created. A later
-     * bind of the same holder therefore changes the size checks that earlier listeners make.
+     * Holds the items shown by the most recent bind. The marquee listeners do not read it when they
+     * fire, because a later bind of the same holder may have replaced it; they keep their own count.
      */
     List<NewsItemBean> newsItemBeans;
     /**
@@ -94,10 +94,19 @@
                     }
                 };
                 runnable = advance;
+                // An advance still pending from an earlier bind must not move the new rows. It is
+                // kept on the flipper, because one holder may bind several flippers.
+                Object staleAdvance = viewFlipper.getTag(R.id.homepage_notice_vf);
+                if (staleAdvance instanceof Runnable) {
+                    viewFlipper.removeCallbacks((Runnable) staleAdvance);
+                }
+                viewFlipper.setTag(R.id.homepage_notice_vf, advance);
                 // In marquee mode the flipper must not start flipping by itself, because advancing
                 // is triggered by marquee callbacks.
                 viewFlipper.setAutoStart(scrollType != 2);
                 if (scrollType == 2) {
+                    // setAutoStart does not stop a timer that an earlier bind left running.
+                    viewFlipper.stopFlipping();
                     viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -138,14 +147,19 @@
                             // MODE_ONCE makes the marquee end and call onMarqueeFinish, which
                             // drives the next flip.
                             textView.setScrollMode(Marquee2TextView.MODE_ONCE);
+                            final int itemCount = newsItemBeans.size();
                             textView.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
                                 @Override
                                 public void onMarqueeFinish() {
+                                    // The flipper has been bound again, so this row is gone.
+                                    if (viewFlipper.getTag(R.id.homepage_notice_vf) != advance) {
+                                        return;
+                                    }
                                     // With one item there is nothing to flip to, so the title
                                     // scrolls again in MODE_REPEAT instead.
-                                    if (newsItemBeans.size() > 1) {
+                                    if (itemCount > 1) {
                                         viewFlipper.postDelayed(advance, 1500);
-                                    } else if (newsItemBeans.size() == 1) {
+                                    } else {
                                         textView.setScrollMode(Marquee2TextView.MODE_REPEAT);
                                         textView.startMarquee();
                                     }
@@ -154,8 +168,9 @@
                                 @Override
                                 public void onMarqueeSkip() {
                                     // A skipped marquee also advances when there is more than one
-                                    // item. With a single item, a skip does nothing.
-                                    if (newsItemBeans.size() > 1) {
+                                    // item. With a single item or a replaced row, a skip does nothing.
+                                    if (itemCount > 1
+                                            && viewFlipper.getTag(R.id.homepage_notice_vf) == advance) {
                                         viewFlipper.postDelayed(advance, 1500);
                                     }
                                 }
